The skin screen test is one long scenario, and two behaviours a user would notice are never checked. Backing out of the gallery without choosing a photo should leave the current skin and the list untouched. With more than one photo skin saved, deleting one should remove only that one: the others stay in the list, stay stored, and the chosen skin does not change. The main scenario also never checks that picking a photo clears the mark from the bundled skin chosen before it. These cases need covering so that changes to the picker or to the stored list cannot quietly break them.

Today the class has a single test, `skinsAreAppliedAddedAndDeleted`. It walks from the main screen into `SkinActivity`, applies the second bundled skin, picks one photo as a custom skin, reopens the activity, deletes that photo skin, and feeds in a content URI that resolves to nothing. Each step is asserted. But every custom-skin step involves exactly one photo, and the picker is only ever answered with `Activity.RESULT_OK`. So the stored `custom_skins` value is only seen holding one entry and then going back to `""`. Nothing checks how the list behaves with two entries, or what a cancelled pick does.

Both gaps matter. A user who opens the gallery and backs out sends `RESULT_CANCELED` with no data intent. If the activity read the data without checking the result code, it would either throw or store a junk background, and no current check would notice. Deleting from a list of one entry also cannot tell a correct removal apart from a wipe of the whole list, because both end with an empty string. With two photos saved, wiping everything, removing the wrong entry, or moving the chosen skin by accident would all be visible.

I add two tests rather than lengthen the existing one. The existing scenario already depends on order: positions shift after the delete, and the final background assertion relies on the state left behind. Putting more steps into it would make failures harder to read. Separate tests also begin with clean preferences, which matters here because "nothing changed" is exactly what the cancel case asserts.

The photo-writing code is currently inline: it builds a path under `Environment.getExternalStorageDirectory()`, opens a `FileOutputStream`, and compresses an 8 by 8 `ARGB_8888` bitmap to JPEG at quality 90. The new deletion test needs two such files, so I move that code into a small static helper that takes a file name and returns the path. The main test then calls it as `photo("beach.jpg")`, so its file and path are the same as before. The helper throws `IOException`, which `java.io.*` already covers.

For the cancel test I build `SkinActivity` directly with `Robolectric.buildActivity(SkinActivity.class).setup().get()`, as the existing test does when it reopens the screen. I call `library()` first, the same way the existing test sets up, and declare `throws Exception` in case that helper throws. I read the `background` preference before the pick rather than hard-coding a default string. The only default I know of is that position 0 is marked on a fresh screen, and the existing test already asserts that. I then call `handleMoreClicked(null)` and answer the started intent with `RESULT_CANCELED` and a null intent. Afterwards the preference must equal the saved value, the adapter must still report 3 skins, and position 0 must still be marked. For example, if the saved value is null before the pick, it must still be null afterwards. Under a careless handler it might become "1&&null", or the test might fail with an exception.

The deletion test picks `first.jpg` and then `second.jpg` in one activity. The `pick` helper takes the next started activity each time, so two picks in a row each consume their own intent. From the existing assertions I expect custom skins after the three bundled ones in pick order: first at position 3, second at position 4. The count should be 5, the background should be "1&&" plus the second path, and position 4 should be marked while position 3 is not. A fresh activity should also read back 5 entries.

Next I delete position 3 with `menuItem(1, 3)`, the same call the existing test uses to delete its custom skin. The count should drop to 4. I do not assume the separator used inside `custom_skins`. I only assert that the stored string still contains the second path and no longer contains the first. The names "first.jpg" and "second.jpg" are chosen so that neither path is a substring of the other. The background must still be "1&&" plus the second path, because the deleted skin was not the chosen one. I deliberately do not assert which cell is marked after the delete. Positions shift, and whether the mark follows the path or the index is not something I want to pin down here. A last fresh activity must report 4 entries, showing the survivor is really stored and not just kept in the adapter in memory.

In the existing test I tighten one check. After the pick it currently asserts only `marked(skins, 3)`. Right before that, bundled skin 1 was the chosen one, so I assert `marked(skins, 3) && !marked(skins, 1)`. That matches the earlier check `marked(skins, 1) && !marked(skins, 0)` and catches a grid showing two chosen skins at once. Every existing check stays as it was.

One edge case is state left over between tests. Robolectric gives each test fresh shared preferences and, I believe, its own external storage directory. So the three-skin count in the cancel test does not depend on which test runs first, and the file names cannot clash with "beach.jpg". `assertFalse` is not yet statically imported, so I add it next to the other JUnit assertions. The header comment lists what the class checks, so I extend it to name the two new cases and keep it accurate.

What the new tests pin down: a cancelled pick is a no-op for the preference, the skin count and the marking. Deleting one photo skin among several removes exactly that entry from both the adapter and the stored list, and leaves the chosen background alone. Picking a photo moves the mark off the previously chosen bundled skin.

@@ -1,11 +1,13 @@
 /*
  * Checks the skin screen end to end: choosing a bundled skin, adding a picked photo as a custom
  * skin, reopening to see it kept, deleting it, refusing a picture URI with no file behind it, and
- * the main screen painting its background from the saved skin.
+ * the main screen painting its background from the saved skin. Also checks that a cancelled pick
+ * leaves the chosen skin alone and that deleting one custom skin keeps the others.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,31 @@
                 new Intent().setData(picture));
     }
 
+    /**
+     * Writes a small JPEG under the given name in external storage and returns its path.
+     */
+    private static String photo(String name) throws IOException {
+        String path = new File(Environment.getExternalStorageDirectory(), name).getPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return path;
+    }
+
+    @Test
+    public void cancelledPickKeepsTheChosenSkin() throws Exception {
+        library();
+        SkinActivity skins = Robolectric.buildActivity(SkinActivity.class).setup().get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(skins);
+        String chosen = preferences.getString("background", null);
+        // Backing out of the gallery returns a cancelled result with no data.
+        skins.handleMoreClicked(null);
+        shadowOf(skins).receiveResult(shadowOf(skins).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, preferences.getString("background", null));
+        assertEquals(3, skins.adapter.getCount());
+        assertTrue(marked(skins, 0));
+    }
+
     @Test
     public void skinsAreAppliedAddedAndDeleted() throws Exception {
         library();
@@ -64,15 +91,12 @@
         assertEquals("0&&skin/res/bg_002.jpg", preferences.getString("background", null));
         assertTrue(marked(skins, 1) && !marked(skins, 0));
 
-        String path = new File(Environment.getExternalStorageDirectory(), "beach.jpg").getPath();
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        String path = photo("beach.jpg");
         // The custom skin is appended after the three bundled ones, at position 3, and becomes the
         // chosen one.
         pick(skins, Uri.fromFile(new File(path)));
         assertEquals("1&&" + path, preferences.getString("background", null));
-        assertTrue(marked(skins, 3));
+        assertTrue(marked(skins, 3) && !marked(skins, 1));
 
         // A fresh activity reads the custom list back from preferences, so there are now four
         // skins.
@@ -92,4 +116,32 @@
         // delta.
         assertEquals(0xFFC8E6C9, background.getPixel(4, 4), 0x060606);
     }
+
+    @Test
+    public void deletingOneCustomSkinKeepsTheOthers() throws Exception {
+        library();
+        SkinActivity skins = Robolectric.buildActivity(SkinActivity.class).setup().get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(skins);
+        String first = photo("first.jpg");
+        String second = photo("second.jpg");
+        // Custom skins are appended in pick order, and the latest pick becomes the chosen one.
+        pick(skins, Uri.fromFile(new File(first)));
+        pick(skins, Uri.fromFile(new File(second)));
+        assertEquals(5, skins.adapter.getCount());
+        assertEquals("1&&" + second, preferences.getString("background", null));
+        assertTrue(marked(skins, 4) && !marked(skins, 3));
+
+        skins = Robolectric.buildActivity(SkinActivity.class).setup().get();
+        assertEquals(5, skins.adapter.getCount());
+        // Deleting the first custom skin, which is not the chosen one, leaves the second in place.
+        skins.onContextItemSelected(menuItem(1, 3));
+        assertEquals(4, skins.adapter.getCount());
+        String custom = preferences.getString("custom_skins", "");
+        assertTrue(custom.contains(second));
+        assertFalse(custom.contains(first));
+        assertEquals("1&&" + second, preferences.getString("background", null));
+
+        // The remaining custom skin is read back by a fresh activity as well.
+        assertEquals(4, Robolectric.buildActivity(SkinActivity.class).setup().get().adapter.getCount());
+    }
 }
